The sport analysis row only accepts its time as a ready-made string, so every screen that has a duration in seconds has to format it before calling the row. Each caller could format it differently, or not at all, and the same kind of row would then show times in different shapes. The row should also accept a plain duration in whole seconds and display it consistently: minutes and seconds under an hour, with hours in front from an hour on. A negative duration should leave the time blank. Passing a string must keep working exactly as it does now.

The row is a LinearLayout that inflates ViewSportAnalysisItemBinding and shows three texts: a name in tvName, a time in tvTime and a ratio in tvRatio, plus a coloured marker. The time arrives through setTime(String), which hands the string straight to tvTime.setText, and through a static setTime(SportAnalysisItemView, String) that forwards to it. From XML the time is read with ty.getString(4) and goes through the same setter. Nowhere does the row know that the value is a duration. It trusts the caller to have formatted it.

That is where the gap is. Sport data is naturally held as a number of seconds, and the row is the one place that decides how a time looks. Leaving the formatting to every caller invites mismatches: one screen writes "75", another "1:15", another "01:15". The adapter that builds these rows in code sets the name, the ratio and the marker colour, and that is how these rows are normally filled. A numeric time setter lets such code hand over the raw duration and get the same look everywhere.

I want an overload, setTime(long seconds), next to the string one, and a matching static form next to the existing static setters. That keeps the file's pattern, where the name, time and ratio setters each have a static twin taking the view as its first argument. The numeric setter does no work of its own. It formats the number and calls setTime(String), so tvTime is still set in exactly one place, and any later change to how the string is shown covers both forms.

The formatting lives in a private static helper that turns seconds into text. The rule is: under an hour, two-digit minutes and two-digit seconds joined by a colon; from an hour on, the hour count without padding, then two-digit minutes and two-digit seconds. For sport sessions this reads naturally. A run of 75 seconds shows as "01:15", and a ride of 3725 seconds shows as "1:02:05". Without the overload, a caller passing the number as a string would see "75" and "3725", which are easy to misread.

To split the seconds I add two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, instead of scattering 60 and 3600 through the helper. The hours are seconds / SECONDS_PER_HOUR. The minutes are the remainder after whole hours, divided by SECONDS_PER_MINUTE. The seconds are seconds % SECONDS_PER_MINUTE. For 3725 that gives 1 hour, 125 % 60... more precisely 3725 % 3600 is 125, and 125 / 60 is 2 minutes, and 3725 % 60 is 5 seconds. Exactly 3600 gives "1:00:00", and 3599 gives "59:59", so the switch to the hour form happens exactly at one hour.

Formatting uses String.format with Locale.US, which needs an import of java.util.Locale. With the default locale, some devices would render Eastern Arabic or other digits through %d. A time label that sits next to numbers set elsewhere as plain strings should not switch digit systems depending on the phone, so I pin the locale. I considered building the string by hand with manual zero padding, but String.format with %02d says the intent more clearly and stays in the standard library.

Negative durations make no sense as elapsed time. Rather than print something like "-1:-5", the helper returns an empty string. The row then shows a blank time, just as setTime("") does today. I prefer that to throwing, because an adapter binding a list should not crash on one bad record. Zero is not negative and formats as "00:00", which is an honest zero-length session.

Overload resolution needs a check, so existing calls behave the same. setTime(String) with a string argument still binds to the string version. setTime(null) also still binds to it, because null cannot convert to a primitive long. An int argument widens to long and reaches the new overload, which is what someone passing a seconds count would expect. The static pair works the same way, so setTime(view, null) stays on the String form. The XML constructor path is untouched: it still reads a string and calls setTime(String), so layouts that set the time attribute render as before.

I also keep the new overload away from the background handling and the ratio's unit visibility. Those rely on binding being set and on StringUtils.isEmpty. The time setter already assumes init has run, since it touches binding.tvTime, and the new overload only adds formatting in front of that same call. Rows created with the single-argument constructor, as the adapter does, have binding set before any setter runs.

The header comment describes what the row accepts, so it gets one more sentence. It says the time may also come as a duration in seconds and how that is shown. The Javadoc on the new instance setter spells out the two shapes and the negative case, so a caller does not have to read the helper. The existing note on the static forms still holds as written, since the new static method also just forwards.

An alternative would be a separate setter name such as setDuration, but that splits one concept, the time shown in this row, across two names. An overload on setTime keeps callers thinking about one field. Another alternative would be to let the XML attribute take an integer, but the attribute is read with getString and may already carry formatted text in layouts. Reinterpreting it would change what existing layouts show, so XML stays string-only.

A test should pin down the boundaries of the helper through the public setter, by reading tvTime's text after setTime(long). The cases: 0 gives "00:00", 59 gives "00:59", 75 gives "01:15", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", a value above ten hours such as 36000 gives "10:00:00", and -1 gives an empty text. Two more checks cover the overloads: setTime(null) still clears the text through the string path, and the static setTime(view, 75L) produces the same "01:15" as the instance call.

@@ -2,7 +2,8 @@
  * Compound row showing a name, a time and a ratio beside a colour marker, set either from XML
  * attributes or through setters. The XML constructor reads the AnalysisNumberView styleable and
  * passes the values through the same setters code uses. Background calls are redirected onto the
- * inner marker view.
+ * inner marker view. The time can also be given as a duration in whole seconds, which the row
+ * formats itself as minutes and seconds, with hours in front once it reaches an hour.
  */
 package com.lorretra.ectri.view.sport;
 
@@ -20,7 +21,12 @@
 import com.lorretra.ectri.databinding.ViewSportAnalysisItemBinding;
 import com.lorretra.manutils.StringUtils;
 
+import java.util.Locale;
+
 public class SportAnalysisItemView extends LinearLayout {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private ViewSportAnalysisItemBinding binding;
 
     public SportAnalysisItemView(Context context) {
@@ -67,6 +73,14 @@
     }
 
     /**
+     * Shows a duration given in whole seconds, as "mm:ss" under an hour and "h:mm:ss" from an
+     * hour on. A negative duration leaves the time blank, as an empty string would.
+     */
+    public void setTime(long seconds){
+        setTime(formatDuration(seconds));
+    }
+
+    /**
      * Static forms that forward to the instance setters, with the target view passed as an
      * argument.
      */
@@ -77,6 +91,10 @@
 
     public static void setTime(SportAnalysisItemView view , String time){
         view.setTime(time);
+    }
+
+    public static void setTime(SportAnalysisItemView view , long seconds){
+        view.setTime(seconds);
     }
 
     public static void setRatio(SportAnalysisItemView view , String ratio){
@@ -110,4 +128,21 @@
     public void setBackground(int color){
         binding.view.setBackgroundColor(color);
     }
+
+    /**
+     * Formats whole seconds for the time label; negative values give an empty string. Digits are
+     * always ASCII so the label does not change with the device locale.
+     */
+    private static String formatDuration(long seconds){
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
